Pulling to refresh while a page request is still running can corrupt the circle feed. If the older reply lands after the fresh first page, its rows are appended to the new list and later pages are skipped. Its completion also stops the spinner and unblocks load-more while the real refresh is still running. Scrolling to the bottom between the pull and the hot-recommend reply can also append rows to the list that is about to be replaced. A refresh should fully replace whatever was in flight, with stale replies having no effect.

Today each presenter is created once and keeps one anonymous callback for the life of the fragment. Nothing in `showThemes`, `error` or `finish` can tell a reply to the current request from a reply to a request the user has since overtaken with a refresh. `onRefresh` only clears `isLoading`, resets the load-more state and calls `loadTopics(1)`. It does nothing about requests that are already running.

That `isLoading = false` in `onRefresh` is what opens the hole. Suppose a load-more for page 3 is running: `page` is 3 and `items` holds the header plus 40 themes. The user pulls. `isLoading` drops to false, and the hot-recommend reply with flag 1 sets `page = 1` and starts page 1. The page-1 reply clears `items`, puts the header and 20 themes in, and sets `page` to 2. Now the page-3 reply comes back. Its `currentPage` is 3, so it takes the append branch and adds 20 old rows after the fresh first page. It then sets `page` to 4, so pages 2 and 3 of the new feed are never requested. If the page-3 `finish()` runs before page 1 has returned instead, it calls `finishRefresh()` and clears `isLoading` while the refresh is still in progress. A load-more can then request page 1 a second time.

The second gap lies between the pull and the hot-recommend reply. During that window `isLoading` is false and `page` still has its old value. A load-more fired by the user scrolling runs `getTopIcList` against the old page and appends to the list that the refresh is about to replace. The hot-recommend callback also writes into `topics`, the same list object the visible header item holds. So a late reply from an earlier pull changes the header content behind the adapter's back.

The fix I want is a generation counter. `onRefresh` increments it. Every callback is built for one generation and returns at once from `showThemes`, `error` and `finish` when that generation is no longer the current one. Because a callback instance cannot tell which request a reply belongs to, each presenter is rebuilt when the generation it was made for differs from the current one. I track that with `topIcLoaderGeneration` and `listLoaderGeneration` next to the existing `topIcLoader` and `listLoader` fields. The callbacks move out of the lazy `if (... == null)` blocks into two factory methods, `newThemeCallback(owner)` and `newHotRecommendCallback(owner)`. Each returns an anonymous implementation that closes over `owner`. I use anonymous classes rather than named inner classes that implement the callback types. That way the code does not depend on whether those types are interfaces or abstract classes, and the existing code already creates them exactly this way.

One could instead keep a single presenter and compare the page number in the reply against the expected `page`. That fails in the very case that matters. After a refresh, `page` climbs again, and a stale page-2 reply looks identical to a fresh one. Cancelling the old request is not an option either, because nothing the file calls today offers cancellation. The generation check needs nothing from the presenters beyond what they already provide.

The stale callback must be ignored in every method, not just `showThemes`. A stale `finish()` that still cleared `isLoading` would reopen the race described above. A stale `error` that stopped the spinner would stop it for the refresh that is still running, so stale errors are dropped silently too. The user has already replaced that request, and its toast would only confuse them.

For the window before the hot-recommend reply, `onRefresh` now sets `isLoading = true` instead of clearing it. A new `refreshPending` flag records that the hold belongs to the refresh and not to a page request. The load listener then returns false from `getTopIcList` and appends nothing. The old comment in `onRefresh` says the flag is cleared so that the later page-1 load is not blocked. That is still handled: the flag-1 branch already sets `isLoading = false` before calling `getTopIcList`. The comment gets rewritten to describe the hold.

A hold must always be released, or load-more stays stuck. A current-generation hot-recommend reply releases it in `showHotRecommend` right after updating `topics` and before any page load starts, whatever its flag. The hot-recommend `error` releases it when `refreshPending` is set, alongside the `finishRefresh()` and the toast it already has. After a failed refresh, `page` is unchanged and the rows stay as they were, as the existing comment there states. The comment gains one point: the load-more that was running before the pull has been dropped without advancing `page`, so the next load-more asks for that same page again. That is the right page, because none of its rows were added.

The initial load must behave exactly as before. `initData` calls `loadTopics(0)` with `generation` at 0. The hot presenter is created for generation 0 and its reply is current. With flag 0 and no refresh pending it calls `getTopIcList`, which creates the theme presenter for generation 0 and loads page 1. The page-1 reply is current and produces the header at index 0 followed by the themes. So `items.get(0)` still carries the hot-recommend list and `items.size()` is still one more than the number of themes, which is what the first-circle test checks.

Running the earlier example under the new code: a page-3 load-more is in flight and the user pulls. `generation` goes from 0 to 1, `isLoading` is held and `refreshPending` is set. A scroll in the meantime gets false from `getTopIcList`. The hot reply for generation 1 releases the hold, resets `page` to 1 and, because the theme presenter was made for generation 0, builds a new one for generation 1 and loads page 1. Whenever the page-3 reply arrives, before or after page 1, its `owner` is 0. It adds nothing, leaves `page` at 2 once page 1 is in, and its `finish()` neither stops the spinner nor clears `isLoading`. Page 1's own `finish()` does both.

A second example: the user pulls twice quickly. The first pull's hot reply belongs to generation 1 while generation 2 is current, so it no longer rewrites `topics` or starts a page load. Only the second pull's reply does, and the page-1 load happens once.

The abandoned presenters are simply dropped from the fields. They probably just deliver their last reply into a callback that ignores it and are then collected. Nothing else in the fragment keeps them.

A test should pin down the interleavings above. Start a load-more for page 2 or 3, trigger `onRefresh`, and deliver the page-1 reply of the new generation before the stale reply. Then assert that `items` holds only the header plus the page-1 themes and that `page` is 2. A second case delivers the stale `finish()` between the refresh and the page-1 reply and asserts that `isLoading` stays true. A third case makes the hot-recommend request fail during a refresh and asserts that `isLoading` ends false and `page` keeps its earlier value. The existing first-load assertions should keep passing unchanged.

Names other code relies on keep their meaning: `newInstance`, `items`, `isLoading`, `page`, `topics`, `topIcLoader`, `listLoader`, `loadTopics` and `onRefresh`. The only outward difference is timing. During a pull, `isLoading` now reads true until the hot-recommend reply arrives, and replies from superseded requests no longer reach the list.

@@ -5,7 +5,9 @@
  * stores them in topics and then calls getTopIcList. Then getTopIcList asks ThemePagePresenter for
  * a page, and that callback rebuilds or extends items, the list shared with the adapter. The
  * isLoading flag and the page counter are the state shared between both callbacks, the refresh
- * handler and load-more.
+ * handler and load-more. Every refresh opens a new generation: the presenters are rebuilt with
+ * callbacks bound to it, and a reply that arrives for an older generation is dropped, so a
+ * superseded request can no longer change items, page, topics, isLoading or the refresh spinner.
  */
 package com.selveno.newcircle.fragment;
 
@@ -60,8 +62,9 @@
     public TopIcListAdapter adapter;
 
     /**
-     * Set by getTopIcList and cleared by the theme callback's finish() or by a refresh; while set,
-     * getTopIcList starts nothing and returns false.
+     * Set by getTopIcList and cleared by the current generation's theme callback finish(). A
+     * refresh also sets it, holding the list until its hot-recommend reply or error arrives,
+     * which clears it again. While set, getTopIcList starts nothing and returns false.
      */
     public boolean isLoading = false;//是否加载中
     /**
@@ -76,6 +79,20 @@
      */
     public final List topics = new ArrayList<>();
     public final List items = new ArrayList();
+    /**
+     * Counts refreshes. Callbacks remember the generation they were built for and ignore every
+     * reply once a newer one has started.
+     */
+    private int generation = 0;
+    /**
+     * True from a refresh until its hot-recommend reply or error arrives; during that time
+     * isLoading is held by the refresh rather than by a page request.
+     */
+    private boolean refreshPending = false;
+
+    private boolean isCurrentGeneration(int owner) {
+        return owner == generation;
+    }
 
     @Override
     public void initData() {
@@ -108,102 +125,148 @@
         if (isLoading) return false;
         isLoading = true;
 
-        if (topIcLoader == null) {
-            topIcLoader = new ThemePagePresenter(activity, new ThemePagePresenter.ThemePageCallback() {
-                @Override
-                public void showThemes(List themes, int size, int currentPage) {
-                    // Page 1 replaces all rows. The list is cleared, a header item holding topics
-                    // is put first when topics is non-empty, and the themes follow, so the header
-                    // appears once, at index 0.
-                    if (currentPage == 1) {
-                        items.clear();
-                        if (!topics.isEmpty()) {
-                            TopIcDetail topicItem = new TopIcDetail();
-                            topicItem.setHotRecommendList(topics);
-                            items.add(0, topicItem);
-                        }
-                        items.addAll(themes);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        int pos = items.size();
-                        items.addAll(themes);
-                        adapter.notifyItemRangeInserted(pos, themes.size());
-                    }
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again. A short page, for example 7 of 20, marks the list as having no
-                    // more.
-                    if (!themes.isEmpty()) page = currentPage + 1;
-                    if (themes.size() < pageSize) {
-                        recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_NO_MORE);
-                    } else {
-                        recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOAD_MORE);
-                    }
-                }
-
-                @Override
-                public void error(int errCode, String message) {
-                    refreshLayout.finishRefresh();
-                    ToastUtil.showToast(message);
-                }
-
-                @Override
-                public void finish() {
-                    refreshLayout.finishRefresh();
-                    isLoading = false;
-                }
-            });
+        // A presenter built for an older generation still carries that generation's callback,
+        // which drops every reply, so a new one is built for the current generation.
+        if (topIcLoader == null || topIcLoaderGeneration != generation) {
+            topIcLoaderGeneration = generation;
+            topIcLoader = new ThemePagePresenter(activity, newThemeCallback(generation));
         }
         topIcLoader.loadThemePage("", page, pageSize);
         return true;
     }
 
+    /**
+     * Builds the theme callback for one generation. A reply that arrives after a newer
+     * generation has started is dropped whole: it adds no rows, moves no page counter and
+     * releases neither isLoading nor the refresh spinner, which by then belong to the newer
+     * requests.
+     */
+    private ThemePagePresenter.ThemePageCallback newThemeCallback(final int owner) {
+        return new ThemePagePresenter.ThemePageCallback() {
+            @Override
+            public void showThemes(List themes, int size, int currentPage) {
+                if (!isCurrentGeneration(owner)) return;
+                // Page 1 replaces all rows. The list is cleared, a header item holding topics
+                // is put first when topics is non-empty, and the themes follow, so the header
+                // appears once, at index 0.
+                if (currentPage == 1) {
+                    items.clear();
+                    if (!topics.isEmpty()) {
+                        TopIcDetail topicItem = new TopIcDetail();
+                        topicItem.setHotRecommendList(topics);
+                        items.add(0, topicItem);
+                    }
+                    items.addAll(themes);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int pos = items.size();
+                    items.addAll(themes);
+                    adapter.notifyItemRangeInserted(pos, themes.size());
+                }
+                // An empty page leaves page unchanged, so the next load-more asks for the same
+                // page again. A short page, for example 7 of 20, marks the list as having no
+                // more.
+                if (!themes.isEmpty()) page = currentPage + 1;
+                if (themes.size() < pageSize) {
+                    recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_NO_MORE);
+                } else {
+                    recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOAD_MORE);
+                }
+            }
+
+            @Override
+            public void error(int errCode, String message) {
+                if (!isCurrentGeneration(owner)) return;
+                refreshLayout.finishRefresh();
+                ToastUtil.showToast(message);
+            }
+
+            @Override
+            public void finish() {
+                if (!isCurrentGeneration(owner)) return;
+                refreshLayout.finishRefresh();
+                isLoading = false;
+            }
+        };
+    }
+
     public ThemePagePresenter topIcLoader;
     public HotRecommendPresenter listLoader;
+    private int topIcLoaderGeneration = -1;
+    private int listLoaderGeneration = -1;
     public final void loadTopics(int flag) {
-        if (listLoader == null) {
-            listLoader = new HotRecommendPresenter(activity, new HotRecommendPresenter.HotRecommendCallback(){
-                @Override
-                public void showHotRecommend(List list, int flag) {
-                    topics.clear();
-                    topics.addAll(list);
-                    // The flag seen here is the one the callback receives. With 0, it loads the
-                    // current page as is. With 1, it first resets page and the loading flag so the
-                    // feed restarts at page 1. With 2, it loads without a reset.
-                    if (flag ==0) getTopIcList();
-                    if (flag == 1){
-                        page = 1;
-                        isLoading = false;
-                        getTopIcList();
-                    }
-                    if (flag == 2){
-                        getTopIcList();
-                    }
-                }
-
-                @Override
-                public void error(int errCode, String message) {
-                    // A failed hot-recommend request stops the refresh spinner without calling
-                    // getTopIcList, so page is not reset and the rows stay as they were.
-                    refreshLayout.finishRefresh();
-                    ToastUtil.showToast(message);
-                }
-
-                @Override
-                public void finish() {
-
-                }
-            });
+        if (listLoader == null || listLoaderGeneration != generation) {
+            listLoaderGeneration = generation;
+            listLoader = new HotRecommendPresenter(activity, newHotRecommendCallback(generation));
         }
         listLoader.loadHotRecommend(flag);
     }
 
     /**
+     * Builds the hot-recommend callback for one generation. A reply for an older generation
+     * would overwrite topics, which the visible header item shares, and start page loads behind
+     * the newer refresh, so it is dropped.
+     */
+    private HotRecommendPresenter.HotRecommendCallback newHotRecommendCallback(final int owner) {
+        return new HotRecommendPresenter.HotRecommendCallback(){
+            @Override
+            public void showHotRecommend(List list, int flag) {
+                if (!isCurrentGeneration(owner)) return;
+                topics.clear();
+                topics.addAll(list);
+                // Whatever the flag, the reply ends the hold a refresh placed on the list.
+                if (refreshPending) {
+                    refreshPending = false;
+                    isLoading = false;
+                }
+                // The flag seen here is the one the callback receives. With 0, it loads the
+                // current page as is. With 1, it first resets page and the loading flag so the
+                // feed restarts at page 1. With 2, it loads without a reset.
+                if (flag ==0) getTopIcList();
+                if (flag == 1){
+                    page = 1;
+                    isLoading = false;
+                    getTopIcList();
+                }
+                if (flag == 2){
+                    getTopIcList();
+                }
+            }
+
+            @Override
+            public void error(int errCode, String message) {
+                if (!isCurrentGeneration(owner)) return;
+                // A failed hot-recommend request stops the refresh spinner without calling
+                // getTopIcList, so page is not reset and the rows stay as they were. It also
+                // ends a refresh's hold on the list; a load-more that was running before the
+                // refresh was dropped without moving page, so the next load-more asks for that
+                // page again.
+                refreshLayout.finishRefresh();
+                if (refreshPending) {
+                    refreshPending = false;
+                    isLoading = false;
+                }
+                ToastUtil.showToast(message);
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        };
+    }
+
+    /**
      * 刷新
      */
     public final void onRefresh(RefreshLayout r) {
-        // Cleared here so that the page-1 load following the hot-recommend reply is not blocked by
-        // a request still marked as running.
-        isLoading = false;
+        // A refresh supersedes everything still in flight: the new generation makes their
+        // replies be dropped, and isLoading is held until the hot-recommend reply so that a
+        // load-more fired meanwhile cannot append to the old list or advance page. The reply
+        // releases the hold before its page-1 load starts.
+        generation++;
+        refreshPending = true;
+        isLoading = true;
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
         loadTopics(1);
     }
